If the app process dies while an activity is still in the foreground, for example through a crash, a force stop or the system killing it, the session record that was already sent never gets its matching end-session event. The tracker only remembers in memory that an end event is owed, so that debt is lost with the process. On the next launch, the startup record may open a new session and zero the stored foreground total, and the old session stays open for good. The next launch should close that leftover session first, using the session id and time totals that were last saved.

The tracker pairs every session record it emits with one end-session event. The in-memory boolean sessionRecordSent carries that pairing. beginSession sets it when the throttle lets a session record through. endSession checks it, builds the END_SESSION_TYPE event through sendEvent and clears it. The field comment promises exactly one end event per session record. That promise only holds while onActivityStopped eventually runs and brings count to 0.

On Android that is not guaranteed. A process killed in the foreground never receives onActivityStopped, and neither does one that crashes or is force-stopped. The boolean lives in the instance, so the next process starts with sessionRecordSent false and no memory that an end event is owed. The server side then sees a session record with no end and has to guess when the session finished.

The next launch makes this worse. The constructor calls sendStartupRecord, which runs fillCommon. If the gap since KEY_LAST_RECORD_TIME exceeds SESSION_TIMEOUT_MS, fillCommon generates a new session id and overwrites KEY_SAVED_SESSION_ID. It also zeroes foregroundTime and persists that through saveTimes. Whatever foreground time the dead session had saved at its last heartbeat is overwritten before anyone reports it.

Here is a concrete case. A session record goes out and two heartbeats follow. Each heartbeat goes through sendEvent, which persists the totals, so roughly 240000 ms is added to both activeTime and foregroundTime. Then the process is killed. Thirty minutes later the app starts again. Assume thirty minutes is more than SESSION_TIMEOUT_MS. Today the startup record carries a fresh session id, the stored foreground total becomes 0, and the earlier session simply never ends. After my change the constructor first emits an END_SESSION_TYPE event. It carries the old session id and the activeTime and foregroundTime stored at the second heartbeat, and its timestamp is the stored last-record time, which is the moment of the last heartbeat. Only after that does the startup record run exactly as it does now.

The fix is to keep the pairing in preferences as well as in memory. I add a private key constant in this class holding 1 while a session record is outstanding and 0 otherwise. I cannot extend StringConstants from here, and a new, additive key does not disturb any value that existing saved data relies on. Every existing key keeps its meaning and format. beginSession sets the mark right after saveBackgroundState and before notifyListener. At that point fillCommon has already stored the session id, so a recovery always finds the id that the session record carried. endSession clears the mark next to where it clears sessionRecordSent.

I considered having the recovery path simply call sendEvent and reuse the normal end-event code. That is wrong here. sendEvent goes through fillCommon, and on an expired session fillCommon rotates the id and resets foregroundTime. The recovered event would then belong to a brand-new session and report a zeroed foreground total, which defeats the purpose. So the recovered event is built by hand. It takes the channel and record type of a normal end event, the session id read from KEY_SAVED_SESSION_ID, and the totals that loadTimes has just restored. It deliberately does not stamp KEY_LAST_RECORD_TIME. That keeps the expiry decision made by the following sendStartupRecord exactly what it is today. It also does not call accumulateTimes. lastTickTime is 0 in a fresh instance, so accumulateTimes would add nothing and would only move lastTickTime.

Ordering in the constructor matters. The recovery must run after loadTimes, loadSessionCounts and setListener, so the totals are loaded and notifyListener has somewhere to send the event. It must also run before sendStartupRecord, whose fillCommon can overwrite the id and the foreground total. I also place it before handler.postDelayed(startTask, 2500L). The constructor is not synchronized, and I do not want startTask's beginSession on the handler thread to set the mark while the recovery is still reading it.

For the timestamp I use the stored last-record time when it is positive. Every record stamps that key, and the heartbeat runs every 120000 ms while in the foreground, so the value is the last moment the dead process was known to be alive. Using the current time would stretch the session across the whole downtime. If the key were somehow 0, I fall back to System.currentTimeMillis() rather than sending an epoch timestamp.

I clear the mark before calling notifyListener, not after. If the listener throws during the recovery, the next launch must not try again forever and emit the same end event on every start. Losing one recovered event in that unlikely case is better than an endless loop of duplicates. A null listener would likewise drop the event and still clear the mark. HanceController passes itself as the listener, so that case should not arise in practice.

The biggest edge case is more than one tracker in a process. If a second instance were constructed while the first still had a session open, it would see the mark set to 1 and close a session that is very much alive. HanceController probably creates a single tracker, but I do not want correctness to rest on that. A static flag, checked and set under the class lock, makes the orphan check run at most once per process. It runs in the first tracker constructed, and that is exactly the moment when a leftover mark can only come from a previous process.

Other paths stay as they are. When the throttle suppresses a session record, sessionRecordSent stays false and the mark is never set. No recovered end event can appear for a session that was never announced. The background path also behaves as today. A process that goes to the background gets onActivityStopped, endSession runs and the mark is cleared, so a later kill in the background leaves nothing to recover. The HanceController path, which drives onActivityStarted(null) and onActivityStopped(null) directly, goes through the same beginSession and endSession code and so sets and clears the mark like any other session.

Some time is still lost, and this change cannot recover it. Anything between the last saved totals and the death of the process was never persisted. The recovered totals are therefore a lower bound, accurate to the last heartbeat or record. I describe this in the new method's comment so nobody mistakes them for exact figures. The class header, the sessionRecordSent comment, the constructor comment, and the beginSession and endSession comments also need a sentence each, because they currently describe the pairing as purely in-memory.

A test should pin down several things. The mark is 1 after a session record goes out and 0 after the matching end event. A throttled begin leaves it at 0. Constructing a tracker with the mark at 1 delivers an end-session event before the startup record, and that event carries the stored session id, the stored totals and the stored last-record time. Constructing with the mark at 0 delivers only the startup record, as today. Constructing a second tracker in the same process emits no recovered event even when the first one has an open session.

@@ -6,7 +6,9 @@
  * calls endSession, which emits an end event and stops the heartbeat. Times, the session id,
  * per-day counters and throttle timestamps live in AppUtils preferences so they carry across
  * process restarts, and the synchronized callbacks and both handler tasks share the tracker's
- * monitor.
+ * monitor. Whether a session record still owes its end event is also kept in preferences, so a
+ * process that dies in the foreground has that session closed by the next process, before its
+ * startup record, with the session id and totals that were last persisted.
  */
 package com.zaltavik.analysis.lifecycle;
 
@@ -66,9 +68,20 @@
     private boolean tickerStopped = true;
     /**
      * Pairs each emitted session record with exactly one end-session event; if the throttle
-     * suppressed the session record, endSession sends no end event.
+     * suppressed the session record, endSession sends no end event. The same pairing is mirrored
+     * under KEY_OPEN_SESSION so it survives the process.
      */
     private boolean sessionRecordSent;
+    /**
+     * Preference key holding 1 from the moment a session record is emitted until its end event is
+     * sent, and 0 otherwise; a 1 found at construction means an earlier process died first.
+     */
+    private static final String KEY_OPEN_SESSION = "lifecycle_open_session";
+    /**
+     * Set by the first tracker constructed in this process, so only that one closes a session left
+     * open by an earlier process and later trackers never close a session that is still live.
+     */
+    private static boolean orphanChecked;
     private boolean startupRecorded;
 
     /**
@@ -126,6 +139,9 @@
         loadTimes();
         loadSessionCounts();
         setListener(listener);
+        // A leftover session is closed with the loaded totals and stored id before startTask can
+        // begin a session and before sendStartupRecord's fillCommon can replace either of them.
+        closeOrphanedSession();
         handler.postDelayed(startTask,2500L);
         sendStartupRecord();
     }
@@ -277,10 +293,49 @@
     }
 
     /**
+     * Sends the end-session event owed by a previous process that emitted a session record and died
+     * before its last activity stopped. The event is built without fillCommon, so it keeps the
+     * stored session id and the loaded totals, and KEY_LAST_RECORD_TIME is left untouched for the
+     * startup record that follows. Its timestamp is the last record time, the last moment that
+     * process was known to run. The totals are those last persisted, so time after the final
+     * heartbeat or record of that process is not included. The mark is cleared before notifying so
+     * a failing listener cannot make every launch repeat the event.
+     */
+    private void closeOrphanedSession(){
+        synchronized (ActivityTracker.class) {
+            if(orphanChecked){
+                return;
+            }
+            orphanChecked = true;
+        }
+        if(AppUtils.getInt(KEY_OPEN_SESSION)!=1){
+            return;
+        }
+        long lastRecordTime = AppUtils.getLong(StringConstants.KEY_LAST_RECORD_TIME);
+        EventRecord eventRecord = new EventRecord();
+        eventRecord.setChannel(StringConstants.END_SESSION_TYPE);
+        eventRecord.setTimestamp(lastRecordTime>0 ? lastRecordTime : System.currentTimeMillis());
+        eventRecord.setSessionId(AppUtils.getString(StringConstants.KEY_SAVED_SESSION_ID));
+        eventRecord.setActiveTime(activeTime);
+        eventRecord.setForegroundTime(foregroundTime);
+        markSessionClosed();
+        notifyListener(eventRecord);
+    }
+
+    private void markSessionOpen(){
+        AppUtils.putInt(KEY_OPEN_SESSION,1);
+    }
+
+    private void markSessionClosed(){
+        AppUtils.putInt(KEY_OPEN_SESSION,0);
+    }
+
+    /**
      * lastTickTime is set before anything else so time accumulation starts from the session begin.
      * The throttle is consulted only when no session record is pending, and it records its own
      * timestamp when it passes, so two begins within 10000 ms emit one session record. The
-     * heartbeat starts even if no record is sent.
+     * heartbeat starts even if no record is sent. An emitted record also sets the persisted
+     * open-session mark, after fillCommon has stored the session id it carries.
      */
     private void beginSession(){
         started=true;
@@ -298,13 +353,15 @@
             sessionRecord.setSessionCount(++backgroundSessionCount);
             sessionRecord.setDuration(getBackgroundDuration());
             saveBackgroundState();
+            markSessionOpen();
             notifyListener(sessionRecord);
         }
         startHeartbeat();
     }
 
     /**
-     * started is left true, so only onActivityStarted can begin the next session.
+     * started is left true, so only onActivityStarted can begin the next session. Sending the end
+     * event also clears the persisted open-session mark, so the next process has nothing to close.
      */
     private void endSession(){
         if(sessionRecordSent){
@@ -314,6 +371,7 @@
             sendEvent(eventRecord);
             notifyListener(eventRecord);
             sessionRecordSent = false;
+            markSessionClosed();
         } else{
             // No end event is due, but the elapsed time still goes into the persisted totals.
             accumulateTimes();
